The bind method in the web preview binding buries its eight required-view lookups inside eight levels of nested if blocks. Every lookup repeats the same find-cast-check step. The failure path sits at the very bottom, far from the checks that lead to it, and depends on a shared mutable id. Adding or reordering a view means re-indenting the whole pyramid.

Please flatten bind so each required view is fetched in one straight line and the "missing required view" failure lives in one place. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing view.

Today bind starts with a local int id set to the first image's id and looks the view up with ViewBindings.findChildViewById. Only if the result is non-null does it move one level deeper, reassign id and look up the next view. That repeats eight times: four ImageViews, a plain View, a TextView, a FrameLayout and a WebView. The constructor call sits at the innermost level, with a ConstraintLayout cast on v. If any lookup returns null, control falls out of all the nested blocks to the end of the method. There the still-current id is turned into a resource name with getResourceName and thrown as a NullPointerException with "Missing required view with ID: " prefixed.

The shape works, but it is awkward to maintain. The error message is only correct because id is reassigned before each lookup and never afterwards. That coupling is invisible unless you trace every branch, and the comment at the top of the method exists mainly to explain it. The eight levels of indentation also force the WebView comment and the root-cast comment to wrap at odd widths. Inserting a ninth view would mean re-nesting everything beneath it.

The duplicated unit is clear: look up a child by id, and if it is null, throw the NullPointerException built from that id's resource name. I will move that into one private static helper. It takes v and an id, returns the found View, and otherwise runs exactly the two statements that sit at the bottom of bind today. bind then becomes eight assignments in a row, each with its own cast, followed by the return. The mutable id local disappears, because each call carries its own id to the throw site.

I considered making the helper generic, the way findChildViewById itself is, so the casts could be dropped at the call sites. I prefer to keep the explicit casts. They read the same as the current lines, they keep the existing comment about the WebView cast accurate where it stands, and a plain View return type keeps the helper trivial. The helper writes its result into a View local, so findChildViewById's type parameter is just View there.

Ordering and exception behaviour have to stay exactly as they are, and I checked each piece. Lookups still happen first image, second, third, fourth, then webPreviewView, webPreviewText, webContainer and webView. Each call either returns or throws before the next one starts, so the later lookups never run after a miss, just as with the nested ifs. The cast at each call site runs immediately after its helper returns and before the next lookup. A wrong view type therefore still produces a ClassCastException at the same point as today. The null case is now caught inside the helper before any cast, while the old code cast null, which is harmless, and then tested it, so the visible outcome is identical. The ConstraintLayout cast on v still happens only after all eight children are found, because it stays in the return statement after the last assignment. getResourceName is still called only on the failure path, so its Resources.NotFoundException behaviour is unchanged.

Here are two examples. If the layout lacks the third image, the current code finds the first two images, sets id to ViewIds.webPreviewThirdImage, gets null and exits the pyramid. It then throws NullPointerException("Missing required view with ID: " plus that resource name) without looking up the fourth image. With the new lines, the third requireChildById call gets null from findChildViewById and throws the same exception with the same message, and the fourth assignment never runs. If every child is present but webView is some other View subclass, both versions throw ClassCastException on the WebView cast, after webContainer has been found, and without touching the root cast.

The comments need adjusting so they stay true. The opening comment in bind talks about id being "updated before each lookup". That no longer applies, so it becomes a statement that each lookup throws as soon as its view is missing, keeping the same third-image example. The WebView and root-cast comments move out of the nesting and keep their meaning. The comment about getResourceName moves into the helper with the code it describes. The class header and the field docs still hold as written: bind looks up eight children in a fixed order and throws naming the first missing one, and the images are still checked first to fourth.

Nothing public changes. bind keeps its signature, and the two inflate overloads still call it the same way. getRoot and the fields are untouched, and the new helper is private. The imports do not change, since ViewBindings, View and the widget types are all already imported.

A test for this should inflate or construct a ConstraintLayout holding all eight children and check that bind returns a binding whose fields are those exact instances. It should then remove each child in turn and assert that the NullPointerException message ends with that child's resource name. It should also replace the WebView with a plain View to confirm that a ClassCastException is still thrown.

@@ -61,45 +61,31 @@
     }
 
     public static WebPreviewBinding bind(View v) {
-        // id is updated before each lookup so the exception below names the first missing view;
-        // for example, if the third image is absent, the message carries the webPreviewThirdImage
-        // resource name and the later lookups never run.
-        int id = ViewIds.webPreviewFirstImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, id);
-        if (imageView != null) {
-            id = ViewIds.webPreviewSecondImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView2 != null) {
-                id = ViewIds.webPreviewThirdImage;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(v, id);
-                if (imageView3 != null) {
-                    id = ViewIds.webPreviewFourthImage;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(v, id);
-                    if (imageView4 != null) {
-                        id = ViewIds.webPreviewView;
-                        View webPreviewView = ViewBindings.findChildViewById(v, id);
-                        if (webPreviewView != null) {
-                            id = ViewIds.webPreviewText;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (textView != null) {
-                                id = ViewIds.webContainer;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(v, id);
-                                if (frameLayout != null) {
-                                    id = ViewIds.webView;
-                                    // The cast requires this child to be a WebView or a subclass
-                                    // of it, and any other view type throws a ClassCastException.
-                                    WebView webView = (WebView) ViewBindings.findChildViewById(v, id);
-                                    if (webView != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight children are found.
-                                        return new WebPreviewBinding((ConstraintLayout) v, imageView, imageView2, imageView3, imageView4, webPreviewView, textView, frameLayout, webView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view; for example, if the third image is absent, the message carries the
+        // webPreviewThirdImage resource name and the later lookups never run.
+        ImageView imageView = (ImageView) requireChildById(v, ViewIds.webPreviewFirstImage);
+        ImageView imageView2 = (ImageView) requireChildById(v, ViewIds.webPreviewSecondImage);
+        ImageView imageView3 = (ImageView) requireChildById(v, ViewIds.webPreviewThirdImage);
+        ImageView imageView4 = (ImageView) requireChildById(v, ViewIds.webPreviewFourthImage);
+        View webPreviewView = requireChildById(v, ViewIds.webPreviewView);
+        TextView textView = (TextView) requireChildById(v, ViewIds.webPreviewText);
+        FrameLayout frameLayout = (FrameLayout) requireChildById(v, ViewIds.webContainer);
+        // The cast requires this child to be a WebView or a subclass of it, and any other view
+        // type throws a ClassCastException.
+        WebView webView = (WebView) requireChildById(v, ViewIds.webView);
+        // The root is cast to ConstraintLayout only after all eight children are found.
+        return new WebPreviewBinding((ConstraintLayout) v, imageView, imageView2, imageView3, imageView4, webPreviewView, textView, frameLayout, webView);
+    }
+
+    /**
+     * Returns the child of v with the given id, or throws a NullPointerException naming the id's
+     * resource when no such child exists.
+     */
+    private static View requireChildById(View v, int id) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource entry.
         String resourceName = v.getResources().getResourceName(id);
